The chapter player tests check each rule only within a single visit. Several cases are never exercised:
- what back does to a minute that is stored only locally,
- whether an item studied in one visit starts at 0 and may be dragged in the next,
- what the 511 reload does when the handout has no server record,
- whether every speed change is logged with its own rate,
- whether a refused pick stays silent,
- what back writes after a switch,
- whether sending the screen to the background pauses playback in place.

Cover these so that regressions across visits and in the player controls are caught.

The test class drives the chapter video player by writing records through the service API and the local record table, opening the screen and advancing the main looper in whole seconds. Each existing case stays inside one visit. The A3 case stores a minute locally and then switches items. The A4 case passes the finish threshold and checks the studied mark and the duration sent. The A7 case backs out after 3 s and checks one save at position 3. None of them closes the screen and looks at what the written records give when it opens again. That is the point of writing records at all.

The resume rules already have a case, resumeRules, but it starts from hand-made records such as 95 of 90. Nothing checks that records the screen writes itself lead to the same outcome. A4 shows that the threshold save sends 90 as the duration for the 100 s video. If back then sends the live position of 91, the stored record is 91 of 90. By the rule in resumeRules that counts as finished, so the next visit should start at 0 with the studied mark and allow a drag to 80. The new A4 case plays 91 s, waits for the mark and notes how many saves there are. It closes the screen, waits for one more save and reopens. Then it checks a duration of 100000, a position of 0, the mark, and a seek to 80000 that lands on 80.

A3 has a similar gap. The header rule says leaving an item sends it and drops the local row, but only the switch path is checked. The new A3 case plays 61 s and checks that the local row holds at least 59 while the server has seen nothing. It then backs out and expects a last request for res-1 at 61 and no local row. It reopens and expects playback of the 100000 ms video to resume at 61. I thought about testing a second local minute overwriting the first, but neither registered medium lasts two minutes. The play-auth video ends after 100 s, so that case cannot be reached here. Back at 61 is the strongest case these media allow.

For A2, the only case is the positive one: a server record for res-2 makes the reload after request code 511 mark the handout. A reload that marks everything would pass it too. So I add a check inside that case, before the record is written, that the handout's text does not yet end with the studied mark. I also add a separate case that returns from the web page with no record at all. It expects the handout and the play-auth video to stay unmarked, since the video was left well before its threshold. It then confirms that the URL item still plays.

A5 checks one SPEED_CHANGE with mark 1.5 by indexing into the log list. That cannot tell one log per change from one log in total, or a stale rate sent again. The new case picks 2.0x and then 1.0x on the play-auth chapter, where high speed is allowed. It expects the marks in order to equal 2.0 then 1.0 and the label to end at 1.0x. For the URL chapter, where 2.0x is refused, I add a check that no SPEED_CHANGE mark has arrived after a second of looper time. Without it, a refusal that still logs the rate would go unnoticed.

A7 only covers backing out of the first item. After a switch, the screen has already sent res-1 on leaving. Back must then write the URL item, res-3, once, and must not resend res-1. The new case clicks the URL item and waits for the playing 60000 ms state and the switch save. It plays 3 s and backs out. It then expects result 510, exactly one request each for res-1 and res-3, and a last request for res-3 at position 3. It reuses the same 300 ms grace sleep as the existing A7 case so that a late duplicate would be counted.

Moving to the background is the remaining lifecycle path. The handoff case pauses the controller only to get the result code. Nothing asserts that onPause stops the player or that onResume plays on from the same second. The new case plays 5 s and pauses the controller. It expects playback stopped at 5 and still at 5 after another 5 s of looper time. After resuming, it waits for playback and expects the same position. I leave out any claim about server saves on pause. The A7 "exactly once" count already limits what pause may send during teardown, and a second claim here would only duplicate it.

Two helpers support these cases. The first filters the saved record requests by fileId, because the new A7 case has to count saves per resource and not only look at the last one. The second is a close helper that does back followed by the full pause, stop and destroy teardown. Three cases now leave the screen that way. The existing A7 case switches to it too. Its behaviour is the same, and its comment about back and then the full teardown stays true. A third helper maps study-log requests for one event to their mark values, in the order received, next to the existing logs helper.

The fileId filter assumes every record request carries a fileId. rec() always sends one, and so do the screen's own saves as the existing last() checks read them. If a request ever lacked one, the filter would throw, which is an acceptable loud failure in a test. The lambdas capture only effectively final locals, such as the save count before closing. The 91 s case stays below the 100 s end of the video, so the end-of-video path does not get mixed into the resume check.

The A4 reopen case depends on the back save carrying a duration of 90 and not the media length. I infer that from A4's own checks. The threshold save's duration is 90, then 54, which is the threshold and not the video length, so the record field is probably the required study time. If the screen sent 100 on back, the record would be 91 of 100 and not finished. The test would then fail at the position check, which is exactly the regression it should expose.

The header comment describes how the tests work, so I add a sentence saying that some cases close the screen and reopen it to check what one visit's records give the next. No existing assertion is removed or weakened. The A2 case gains a negative check, and the URL chapter case gains a silence check after its refused pick.

The helpers use only calls the file already makes: server.received, the JsonObject getters, ActivityController lifecycle methods and streams with Collectors. The one new controller call is resume(), which belongs to the same Robolectric controller the file already drives with pause, stop and destroy, so no new import is needed. Item lookup still goes through item(), which idles the looper first. That keeps the mark checks reading the current adapter state.

As an example of the values, in the new A3 case 61 s of play puts at least 59 in the local row and nothing on the server. Back then sends one request with fileId res-1 and currentPosition 61 and deletes the row, and reopening plays from 61. Today no case checks the values that follow back. In the new A7 case the switch sends res-1 once. After 3 s on the URL video, back sends res-3 at 3, so there are two requests in total, one per resource.

@@ -4,7 +4,8 @@
  * list and the requests the server received. The looper is advanced by whole seconds to drive
  * playback, so per-minute local saves, the finish threshold and the end of a video are reached in
  * test time. List items are found by the start of their text, and a studied item's text ends with
- * the adapter's studied mark.
+ * the adapter's studied mark. Some tests close the screen with back and open it again, so the
+ * records written during one visit are checked against what the next visit shows.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -102,6 +103,15 @@
     void playing(int ms) { await(() -> player().getDuration() == ms && player().isPlaying()); }
     List<JsonObject> saved() { return server.received("els/ali/record"); }
     JsonObject last() { return saved().get(saved().size() - 1); }
+    List<JsonObject> saved(String res) { return saved().stream().filter(o -> res.equals(o.get("fileId").getAsString())).collect(Collectors.toList()); }
+
+    /**
+     * Leaves the screen the way a user does: back, then the full teardown.
+     */
+    void close() {
+        a.onBackPressed();
+        ctl.pause().stop().destroy();
+    }
 
     TextView item(String name) {
         // Running pending looper work first lets the rows reflect the latest adapter state. Only
@@ -134,6 +144,11 @@
      * Maps each study-log request to its event name, in the order received.
      */
     List<String> logs() { return server.received("els/studyLog").stream().map(o -> o.get("event").getAsString()).collect(Collectors.toList()); }
+
+    /**
+     * Maps the study-log requests for event to their mark field, in the order received.
+     */
+    List<Double> marks(String event) { return server.received("els/studyLog").stream().filter(o -> event.equals(o.get("event").getAsString())).map(o -> o.get("mark").getAsDouble()).collect(Collectors.toList()); }
 
     @Test // detail screen: Study opens this screen for 510 (no ID data: no check); passCount 0 + COURSE_EXAM drops SCO records
     public void handOffFromCourseDetail() {
@@ -218,6 +233,22 @@
         assertEquals(0, pos());
     }
 
+    @Test // lifecycle: the background pauses playback in place, and returning plays on from there
+    public void backgroundPausesAndResumesInPlace() {
+        open("c-ali");
+        idle(5);
+        ctl.pause();
+        // While paused the position holds at 5 s even as the looper runs on.
+        assertFalse(player().isPlaying());
+        int at = pos();
+        assertEquals(5, at);
+        idle(5);
+        assertEquals(at, pos());
+        ctl.resume();
+        await(() -> player().isPlaying());
+        assertEquals(at, pos());
+    }
+
     @Test // A2: a doc click saves the video and opens the web page, whose 511 reloads records; a video click switches
     public void a2ClickSwitchesItems() {
         open("c-ali");
@@ -230,6 +261,8 @@
         IntentForResult w = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(511, w.requestCode);
         assertTrue(w.intent.getStringExtra("url").endsWith("chapterId=ch1&resourceId=res-2"));
+        // Opening the page alone does not mark the handout studied.
+        assertFalse(item(DOC).getText().toString().endsWith(DONE));
         // Recording the handout on the server before the page returns lets the reload triggered by
         // request code 511 mark it studied.
         rec("ch1", "res-2", 1, 1);
@@ -242,6 +275,27 @@
         playing(60000);
     }
 
+    @Test // A2: returning from the web page without a server record leaves the handout unstudied
+    public void a2DocReturnWithoutRecordStaysUnstudied() {
+        open("c-ali");
+        item(DOC).performClick();
+        await(() -> cover().getVisibility() == View.VISIBLE);
+        IntentForResult w = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(511, w.requestCode);
+        // No record is written for res-2, so the reload triggered by request code 511 has nothing
+        // to mark.
+        TbcWebActivity web = Robolectric.buildActivity(TbcWebActivity.class, w.intent).setup().get();
+        web.finish();
+        shadowOf(a).receiveResult(w.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        idle(1);
+        assertFalse(item(DOC).getText().toString().endsWith(DONE));
+        // The video saved on leaving played far less than its threshold, so it is not marked
+        // either.
+        assertFalse(item("Video by play auth").getText().toString().endsWith(DONE));
+        item(URL).performClick();
+        playing(60000);
+    }
+
     @Test // A3 + save switch: each minute kept locally only; leaving the item sends it and drops the local one
     public void a3SavesLocallyThenToServer() {
         open("c-ali");
@@ -255,6 +309,25 @@
         // Switching items sends the live position of 61 and deletes the local row.
         assertEquals(61, last().get("currentPosition").getAsInt());
         assertNull(dao().queryCourseStudyRecordByResourceId("res-1"));
+    }
+
+    @Test // A3 + A7: back sends the locally kept minute's live position, drops the local row, and the next visit resumes there
+    public void a3BackSendsLocalMinuteAndReopenResumes() {
+        open("c-ali");
+        idle(61);
+        assertTrue(dao().queryCourseStudyRecordByResourceId("res-1").getCurrentPosition() >= 59);
+        assertTrue(saved().isEmpty());
+        // Back is a way of leaving the item too, so it sends the live position of 61 and deletes
+        // the local row.
+        close();
+        await(() -> saved().size() > 0);
+        assertEquals("res-1", last().get("fileId").getAsString());
+        assertEquals(61, last().get("currentPosition").getAsInt());
+        assertNull(dao().queryCourseStudyRecordByResourceId("res-1"));
+        // With only the server record left, the next visit resumes the play-auth video at 61.
+        open("c-ali");
+        assertEquals(100000, player().getDuration());
+        assertEquals(61, pos());
     }
 
     @Test // A4 + threshold rule: passing duration x finish percent (0.9 when unset) marks the item studied
@@ -273,6 +346,25 @@
         idle(55);
         awaitDone(URL);
         assertEquals(54, last().get("duration").getAsInt());
+    }
+
+    @Test // A4 + rules: an item studied in one visit starts the next at 0 with its mark and drag allowed
+    public void a4StudiedItemReopensAtStartWithDrag() {
+        open("c-ali");
+        // Playing 91 s passes the 90 s threshold. Back then stores 91 of 90, which counts as
+        // finished.
+        idle(91);
+        awaitDone("Video by play auth");
+        int n = saved().size();
+        close();
+        await(() -> saved().size() > n);
+        open("c-ali");
+        assertEquals(100000, player().getDuration());
+        assertEquals(0, pos());
+        awaitDone("Video by play auth");
+        seek(player(), 80000);
+        idle(0);
+        assertEquals(80, pos());
     }
 
     @Test // A5 in ch1 (vid, high speed, quality shown): pause/play logs and words, 1.5x logged, quality success, no-seek toast, replay
@@ -303,6 +395,18 @@
         assertEquals(a.getString(R.string.player_pause), btn.getText().toString());
     }
 
+    @Test // A5 in ch1: every speed change is logged with its own rate, and the label follows the last pick
+    public void a5EachSpeedChangeIsLogged() {
+        open("c-ali");
+        pick(R.id.player_speed_btn, "2.0x");
+        assertEquals("2.0x", control(R.id.player_speed_btn).getText().toString());
+        pick(R.id.player_speed_btn, "1.0x");
+        // Two picks give two SPEED_CHANGE logs whose marks are the new rates, in order.
+        await(() -> marks("SPEED_CHANGE").size() == 2);
+        assertEquals(Arrays.asList(2.0, 1.0), marks("SPEED_CHANGE"));
+        assertEquals("1.0x", control(R.id.player_speed_btn).getText().toString());
+    }
+
     @Test // A5 in ch2 (URL, no high speed): 2.0x refused, no quality button; once the chapter shows it, a pick fails
     public void a5UrlChapterRefusesHighSpeedAndQuality() {
         open("c-ali");
@@ -312,6 +416,9 @@
         pick(R.id.player_speed_btn, "2.0x");
         // The 2.0x pick is refused, so the label stays at 1.0x.
         assertEquals("1.0x", control(R.id.player_speed_btn).getText().toString());
+        // A refused pick sends no speed log.
+        idle(1);
+        assertTrue(marks("SPEED_CHANGE").isEmpty());
         // Setting the chapter's custom flag shows the quality button once the item is chosen
         // again, but a quality pick on the URL source fails.
         adapter().getGroup(1).setCustomAliVideoCorp(true);
@@ -328,8 +435,7 @@
         // After 3 s of playback, back and then the full teardown must produce exactly one save at
         // position 3.
         idle(3);
-        a.onBackPressed();
-        ctl.pause().stop().destroy();
+        close();
         assertEquals(510, shadowOf(a).getResultCode());
         await(() -> saved().size() > 0);
         // The short sleep gives any duplicate save time to arrive before the count is checked.
@@ -337,4 +443,23 @@
         assertEquals(1, saved().size());
         assertEquals(3, last().get("currentPosition").getAsInt());
     }
+
+    @Test // A7: after a switch, back writes only the item that is playing, once
+    public void a7BackAfterSwitchWritesCurrentItem() throws Exception {
+        open("c-ali");
+        item(URL).performClick();
+        playing(60000);
+        // The switch has already sent res-1, so back must add res-3 at 3 s and nothing more.
+        await(() -> saved().size() > 0);
+        idle(3);
+        close();
+        assertEquals(510, shadowOf(a).getResultCode());
+        await(() -> saved("res-3").size() > 0);
+        // The short sleep gives any duplicate save time to arrive before the counts are checked.
+        Thread.sleep(300);
+        assertEquals(1, saved("res-1").size());
+        assertEquals(1, saved("res-3").size());
+        assertEquals("res-3", last().get("fileId").getAsString());
+        assertEquals(3, last().get("currentPosition").getAsInt());
+    }
 }
